Callers of the tour helper have no way to tell whether a tour type key names a real tour without building the whole list and checking if it came back empty. An unknown key quietly yields zero pages, and any screen built from it would have nothing to show. The two accepted keys also exist only as string literals buried inside the list-building code, so every caller has to repeat them by hand. Callers need to be able to refer to the two tours by name, to ask whether a key is supported, and to learn how many pages its tour has.

Today the helper has one public entry point, getTourItems, which takes an RTL flag and a tour type key and returns the page items. Inside getNormalTourItems the key is compared against two string literals, "preference_show_intro_key_new" and "preference_show_signals_intro_key_new". Each match builds four items. Any other key falls through both checks and returns the empty ArrayList created at the top. When isRtl is true, getReversedTourItems reverses that same list in place.

The gap is that the only way to learn anything about a key is to build its pages. A caller that wants to decide whether to open a tour at all, or to size an indicator, has to call getTourItems and then look at the result. The keys themselves are private knowledge of the method body. Any code that launches a tour has to spell the literal correctly, and a typo gives an empty tour rather than an error. The activity passes its tourType straight through, so that string has to match one of these literals exactly.

I want three things. First, the two keys become public string constants on the class, next to the existing page index constants, so callers and the helper use the same spelling. Second, a static method answers whether a key names one of the tours. Third, an instance method gives the page count for a key. These three belong to this class's own job of describing tours, and they are not generic conveniences.

The constants keep exactly the same values as the literals they replace. The keys look like preference keys and are probably also stored or read under those names elsewhere, so the text must not change. I use the constants inside getNormalTourItems in place of the literals, so the helper and its callers cannot drift apart.

For the comparisons inside getNormalTourItems I keep the receiver as it is, tourType.equals(TOUR_TYPE_MAIN), rather than flipping to TOUR_TYPE_MAIN.equals(tourType). Flipping would turn a null key from a NullPointerException into an empty list. That is a behaviour change nobody asked for, so getTourItems keeps behaving exactly as today for every input, including null.

The new isKnownTourType is a different matter. It is a question callers ask before they commit to anything, and answering false for null is the natural result. There it is written with the constant as the receiver. I make it static because it depends only on the constants. A caller can then check a key without creating a TourItemHelper.

For the page count, the simplest correct answer is the size of the list getNormalTourItems builds. That keeps the count tied to what the tour really contains, instead of a separate hard-coded four that could go stale if a page is added. I guard it with isKnownTourType so that an unknown or null key returns 0 without reaching the tourType.equals call. The count does not depend on isRtl, because getReversedTourItems only reverses the list and never adds or drops items. So the method takes only the key.

I considered a static count that returns 4 when the key is known, since both tours have four pages and the page index constants stop at TOUR_FOURTH_PAGE_FRAGMENT. But that duplicates a fact the builder already holds. Building the list costs a few allocations, and a count is asked for rarely, so deriving it is worth the small cost.

I also considered turning the second if into an else if, since the existing comment notes that both checks run but no key matches both. That is unrelated to exposing the keys, so I leave the control flow alone. The only change there is the literal, and I reword that comment to refer to the constants. The closing comment, "Empty when the key matches neither tour", gets reworded to point at isKnownTourType, which now states the same condition as a method. The header comment gains a sentence saying the keys and the query methods are public. I also give getTourItems a short doc comment stating the empty-list result for unknown keys.

Examples, with the current code: getTourItems(false, "preference_show_signals_intro_key_new") returns four items, starting with the all-signals page. getTourItems(true, "preference_show_intro_key_new") returns four items with the trade page first and the dashboard page last. getTourItems(false, "foo") returns an empty list, and that is all a caller can learn about "foo". With the new code those three calls return exactly the same. In addition, isKnownTourType(TOUR_TYPE_SIGNALS) is true, isKnownTourType("foo") is false and isKnownTourType(null) is false. getTourPageCount(TOUR_TYPE_MAIN) is 4 and getTourPageCount("foo") is 0. getTourPageCount(null) is 0 instead of throwing. getTourItems(false, null) still throws as before.

A test should pin down several things. The constants equal the exact literal strings. isKnownTourType accepts both keys and rejects other strings, the empty string and null. getTourPageCount equals getTourItems(false, key).size() and getTourItems(true, key).size() for both keys, and is 0 for unknown keys. getTourItems returns lists equal in content to what it returns now, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of tour pages for a tour type key. Two keys each yield four items, and
  * any other key yields an empty list. When isRtl is true, the same list is returned in reverse
- * order so the pages read right to left.
+ * order so the pages read right to left. The two keys are public constants, and callers can ask
+ * whether a key names a tour and how many pages it has without building the list themselves.
  */
 package com.garvatix.tour.utils;
 
@@ -21,15 +22,45 @@
     public static final int TOUR_THIRD_PAGE_FRAGMENT = 2;
     public static final int TOUR_FOURTH_PAGE_FRAGMENT = 3;
 
+    /**
+     * Key that selects the main tour (dashboard, watchlist, product, trade).
+     */
+    public static final String TOUR_TYPE_MAIN = "preference_show_intro_key_new";
+
+    /**
+     * Key that selects the signals tour (all, detailed, my, performance history).
+     */
+    public static final String TOUR_TYPE_SIGNALS = "preference_show_signals_intro_key_new";
+
+    /**
+     * Returns the pages for the tour named by tourType, reversed when isRtl is true. A key that
+     * is not one of the tour type constants gives an empty list.
+     */
     public List<TourItem> getTourItems(boolean isRtl, String tourType) {
         return isRtl ? getReversedTourItems(tourType) : getNormalTourItems(tourType);
+    }
+
+    /**
+     * Returns true when the key names one of the tours this helper builds, so callers can skip
+     * opening a tour that would have no pages. A null key is not a tour.
+     */
+    public static boolean isKnownTourType(String tourType) {
+        return TOUR_TYPE_MAIN.equals(tourType) || TOUR_TYPE_SIGNALS.equals(tourType);
+    }
+
+    /**
+     * Number of pages the tour for this key has, or 0 when the key names no tour. The count is
+     * the same in RTL, since reversing only changes the order of the pages.
+     */
+    public int getTourPageCount(String tourType) {
+        return isKnownTourType(tourType) ? getNormalTourItems(tourType).size() : 0;
     }
 
     private List<TourItem> getNormalTourItems(String tourType) {
         ArrayList<TourItem> tourItems = new ArrayList<>();
         // The main tour: the first page's left button and the last page's right button go to the
         // app.
-        if (tourType.equals("preference_show_intro_key_new")) {
+        if (tourType.equals(TOUR_TYPE_MAIN)) {
             tourItems = new ArrayList<TourItem>() {{
                 add(TourItem.newBuilder()
                         .image(R.attr.tourImageDashboard)
@@ -55,8 +86,9 @@
             }};
         }
 
-        // The signals tour follows the same pattern. Both checks run, but no key matches both.
-        if (tourType.equals("preference_show_signals_intro_key_new")) {
+        // The signals tour follows the same pattern. Both checks run, but TOUR_TYPE_MAIN and
+        // TOUR_TYPE_SIGNALS differ, so no key matches both.
+        if (tourType.equals(TOUR_TYPE_SIGNALS)) {
             tourItems = new ArrayList<TourItem>() {{
                 add(TourItem.newBuilder()
                         .image(R.attr.tourSignalsAll)
@@ -81,7 +113,7 @@
                         .build());
             }};
         }
-        // Empty when the key matches neither tour.
+        // Empty when isKnownTourType(tourType) is false.
         return tourItems;
     }
 
